The coupon screen's tab titles are recolored from the pager's scroll callback, using only the left-edge page index. The highlight therefore depends on swipe direction. Dragging back toward an earlier tab highlights it at once, while dragging forward keeps the old tab highlighted until the page settles. A drag that snaps back makes the highlight flicker. Tapping a tab two pages away cycles the highlight through every title during the smooth scroll. The highlighted title should always name the page that is selected. The indicator should keep following the finger.

The activity keeps the tab header and the ViewPager in step in two ways. Each header click handler calls setCurrentItem with NOT_START, IN_PROCESS or FINISH, then sets the three title colors by hand: sysColor for the chosen title and txtColorGrey for the other two. The scroll callback onPageScrolled does two jobs. It moves the indicator through menuTabs.scroll(position, positionOffset), and it recolors all three titles from position alone. Position 0 highlights tvNotStart, position 1 highlights tvInProcess, and anything else highlights tvFinish.

The weak point is the meaning of position in onPageScrolled. It is the index of the page at the left edge of the viewport, not the page the user is heading toward or has selected. The comment above that block says so, and it accepts that the not-started title stays highlighted "until position becomes 1". That holds only in one direction, though. When the user is on page 1 and starts dragging back toward page 0, the left-edge page is already 0. The first scroll callback arrives with position 0 and positionOffset close to 1, say 0.95. The current lines highlight "not started" at that moment, although almost the whole screen still shows the in-progress list. Going forward from page 0 to page 1, the callbacks carry position 0 with offsets rising toward 1. The old title stays lit until the page lands at position 1, offset 0. So the same gesture updates the highlight immediately in one direction and only at the very end in the other.

A drag that is released early makes this worse. On page 1, a short drag back and a release leads the pager to settle on page 1 again. On the way, the callbacks report position 0 and then position 1. The title jumps to "not started" and back to "in progress" although the selected page never changed.

The header clicks have their own version of the problem. Tapping "finished" while on page 0 sets the finished title to sysColor at once. Then setCurrentItem(FINISH) starts a smooth scroll across page 1, and onPageScrolled keeps firing during it. First come callbacks with position 0, which repaint "not started". Then come callbacks with position 1, which repaint "in progress". Only the final callback, position 2 with offset 0, restores "finished". The colors set by the click handler survive for one frame, and the user sees the highlight sweep through all three titles.

The root cause is that color state is derived from a continuous scroll value, while the thing it should show is discrete: which page is selected. ViewPager already reports that through onPageSelected. The support library's pager fires it once, with the target index, as soon as a new page is committed. That happens at the start of the smooth scroll after setCurrentItem, and at release after a drag that crosses the threshold. It does not fire for a drag that snaps back. That is exactly the signal the titles need.

One alternative the present code suggests is to keep coloring in onPageScrolled but round position + positionOffset to the nearest page. That would make the two drag directions symmetric. It would still flicker when a drag passes the halfway point and snaps back, and still sweep through the middle title during a two-page smooth scroll. It still confuses "where the pages are drawn" with "which page is chosen". A second alternative is to add onPageSelected handling inside ViewPagerChangeListener. That class lives elsewhere, and its PageScrolledListener interface is probably shared by other screens, so widening it to fix one screen is the wrong place. I register a second listener on the pager instead. ViewPager.SimpleOnPageChangeListener comes with the ViewPager class the file already imports, so it needs no new import. I override only onPageSelected and leave the existing ViewPagerChangeListener in charge of the indicator.

With that in place, onPageScrolled shrinks to menuTabs.scroll(position, positionOffset). The indicator should keep tracking the finger continuously, and nothing about that call changes. Its comment needs rewriting: the part about the title staying highlighted until position becomes 1 is no longer true, and it should now say that coloring happens on selection.

The three blocks of three setTextColor calls are repeated in all three click handlers and in the three branches of onPageScrolled, once for each page. I fold them into one private method that takes the page index and colors each title by comparing it with NOT_START, IN_PROCESS and FINISH. This is not tidying for its own sake. The bug is two places disagreeing about which title is lit, and one method that every path goes through is what keeps them agreeing. There is one subtle difference from the old else branch, which lit "finished" for any position other than 0 or 1. The new method lights a title only on an exact match. The pager has exactly three pages and onPageSelected only reports valid indexes, so nothing observable changes.

The click handlers keep calling the method right after setCurrentItem. They do not rely on onPageSelected for two reasons. Tapping the tab that is already current does not fire onPageSelected, and the explicit call gives immediate feedback in that case. In the normal case onPageSelected fires with the same index and repaints the same colors, which is harmless. Since onPageScrolled no longer touches the colors, nothing overwrites them during the smooth scroll.

Startup needs care. Before, the first layout pass produced an onPageScrolled(0, 0, 0) callback, and that set the initial colors. Now that callback only positions the indicator. setCurrentItem(0) happens before the listeners are attached and does not change the item, so onPageSelected will not fire either. I therefore call the coloring method once at the end of initialize with couponViewpager.getCurrentItem(). That is 0 on a fresh start. If the pager later restores a saved page after recreation, it probably does so through the same internal path that dispatches onPageSelected, so the new listener should repaint correctly then too. That still has to be checked on a device.

The class comment says that scrolling the pager "recolors the titles through onPageScrolled", which becomes false, so I update it to say that the indicator moves on scroll and the titles change on selection. The comment in clickNotStart says onPageScrolled "applies the same colors as the pager moves". It goes away along with the duplicated calls it described.

Worked through with values: on page 1, a back-drag producing onPageScrolled(0, 0.95, …) now only moves the indicator to 0.95 of the way from tab 0 to tab 1. "In progress" stays highlighted. If the user lets go and the pager settles back on page 1, no onPageSelected fires and the colors never change. If the drag commits, onPageSelected(0) fires once and "not started" lights up. From page 0, tapping "finished" lights it at once, onPageSelected(2) repaints the same state, and the callbacks at positions 0 and 1 during the scroll only slide the indicator.

A test should pin down three things. After swiping from page 1 toward page 0 without committing, the in-progress title keeps sysColor. After clicking the finished header from page 0 and letting the pager idle, only the finished title has sysColor. On first open, the not-started title has sysColor and the other two have txtColorGrey. The add-coupon flow and the refresh in onActivityResult are unaffected, and the way other screens open this activity does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts three coupon lists, for not started, in progress and finished coupons, as fragments in a
  * ViewPager under a tab header. Header and pager are kept in step in two directions: tapping a
- * header sets the pager page and recolors the titles, and scrolling the pager moves the indicator
- * and recolors the titles through onPageScrolled. The toolbar's right text opens the add-coupon
+ * header sets the pager page and recolors the titles, scrolling the pager moves the indicator
+ * through onPageScrolled, and the titles are recolored only once a page is actually selected,
+ * so the highlight never depends on drag direction or flickers during a scroll. The toolbar's
+ * right text opens the add-coupon
  * screen when the permission check passes, and a successful return refreshes all three fragments.
  */
 package com.jallevel.huihuibusiness.activity;
@@ -104,54 +106,62 @@
         // The listener is given this activity, which implements its PageScrolledListener
         // interface.
         couponViewpager.addOnPageChangeListener(new ViewPagerChangeListener(this));
+
+        // Title colors follow the selected page, not the page at the left edge of a scroll.
+        // onPageSelected fires once per committed page change, both for swipes and for
+        // setCurrentItem, and not at all for a drag that snaps back.
+        couponViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTitle(position);
+            }
+        });
+
+        // setCurrentItem(0) above does not change the item, so no onPageSelected arrives for the
+        // first page; color the titles for the current page explicitly.
+        highlightTitle(couponViewpager.getCurrentItem());
     }
 
     @OnClick(R.id.not_start_header_layout)
     void clickNotStart() {
         couponViewpager.setCurrentItem(NOT_START);
-        // The selected title is shown in sysColor and the other two in grey; onPageScrolled
-        // applies the same colors as the pager moves.
-        tvNotStart.setTextColor(getResources().getColor(R.color.sysColor));
-        tvInProcess.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        tvFinish.setTextColor(getResources().getColor(R.color.txtColorGrey));
+        // Colored right away so tapping the tab that is already current still gives feedback;
+        // onPageSelected repaints the same state when the page actually changes.
+        highlightTitle(NOT_START);
     }
 
     @OnClick(R.id.in_process_header_layout)
     void clickInProcess() {
         couponViewpager.setCurrentItem(IN_PROCESS);
-        tvNotStart.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        tvInProcess.setTextColor(getResources().getColor(R.color.sysColor));
-        tvFinish.setTextColor(getResources().getColor(R.color.txtColorGrey));
+        highlightTitle(IN_PROCESS);
     }
 
     @OnClick(R.id.finish_header_layout)
     void clickFinish() {
         couponViewpager.setCurrentItem(FINISH);
-        tvNotStart.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        tvFinish.setTextColor(getResources().getColor(R.color.sysColor));
-        tvInProcess.setTextColor(getResources().getColor(R.color.txtColorGrey));
+        highlightTitle(FINISH);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Position is the page at the left edge and positionOffset the fraction toward the next
         // page; halfway from page 0 to 1 gives position 0 and offset 0.5, so the indicator sits
-        // halfway while the not-started title stays highlighted until position becomes 1.
+        // halfway. Position alone does not tell which page is selected (dragging back from page
+        // 1 already reports position 0), so titles are recolored in onPageSelected instead.
         menuTabs.scroll(position, positionOffset);
-        if (position == 0) {
-            tvNotStart.setTextColor(getResources().getColor(R.color.sysColor));
-            tvInProcess.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            tvFinish.setTextColor(getResources().getColor(R.color.txtColorGrey));
+    }
 
-        } else if (position == 1) {
-            tvNotStart.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            tvInProcess.setTextColor(getResources().getColor(R.color.sysColor));
-            tvFinish.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        } else {
-            tvNotStart.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            tvFinish.setTextColor(getResources().getColor(R.color.sysColor));
-            tvInProcess.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        }
+    /**
+     * Shows the title of the given page in sysColor and the other two in grey. Page indexes are
+     * NOT_START, IN_PROCESS and FINISH.
+     */
+    private void highlightTitle(int page) {
+        tvNotStart.setTextColor(getResources().getColor(
+                page == NOT_START ? R.color.sysColor : R.color.txtColorGrey));
+        tvInProcess.setTextColor(getResources().getColor(
+                page == IN_PROCESS ? R.color.sysColor : R.color.txtColorGrey));
+        tvFinish.setTextColor(getResources().getColor(
+                page == FINISH ? R.color.sysColor : R.color.txtColorGrey));
     }
 
     @OnClick(R.id.tvRightText)
